The default name offered for a new saved filter can repeat a name that already exists. When the filters are already loaded, the numbering scan looks entries up by position number as if it were the key. When the keys do not run 0, 1, 2 and so on, some filters are never looked at. Their numbers stay free and can be handed out again.

Separately, one saved filter without a name aborts the numbering, and only the bare base name comes back. Every loaded or stored filter with a usable name should count, and nameless ones should simply be skipped.

getNewMyFilterName builds a base by stripping %d from the name template. It then marks the numbers already used in a boolean array of 100 slots and formats the lowest free number from 1 to 99 into the template. The loaded branch walks i from 0 to mMyFilterList.size() and reads mMyFilterList.get(i). SparseArray.get takes a key, not a position. Every other scan in this class reads keyAt(i) first and then fetches by that key.

The keys here come from addMyFilter, which stores each filter under its own getMyFilterIndex(). They are guaranteed contiguous from 0 only after updateMyFilterIndex has rebuilt the table. If the loader stores filters with indices that start at 1 or have gaps, which is probably the case at least some of the time, the scan misses entries.

Take keys 1, 2 and 3 holding base1, base2 and base3. Size is 3, so the scan reads get(0), which is null, then get(1) and get(2). Slots 1 and 2 are marked, slot 3 is not, and the method returns the template filled with 3, a name that already exists. With the scan going through keyAt, slots 1, 2 and 3 are all marked and the answer is the template filled with 4.

The second weakness sits in the parsing, which appears twice in nearly identical form. Both copies call name.contains(newMyFilter) without checking name.

In the loaded branch, a null mFilterName throws a NullPointerException. The outer catch (Exception) logs a warning and the bare base is returned. In the provider branch, a null name column throws inside the do-while. The cursor is closed, the error is rethrown, and the catch (RuntimeException) also returns the bare base. Either way, one nameless filter decides the outcome for everyone.

I want a single private helper that takes the name, the base and the slot array. It returns early for a null name or one that lacks the base, then parses and marks, ignoring NumberFormatException and ArrayIndexOutOfBoundsException exactly as the loops do today. The current expression removes name.substring(indexOf, indexOf + length) from the name. That substring is always equal to the base itself, so name.replace(newMyFilter, "") is the same operation written plainly.

Both branches then call the helper. The loaded branch fetches each entry with keyAt and get, as the rest of the class does, and skips null values. The provider branch passes cursor.getString(INDEX_NAME) straight through. The local variable name is no longer needed, and the comment beside nameAttach, which describes the ignored exceptions, has to point at the helper instead.

I considered renumbering keys in addMyFilter so the table is always contiguous. That would change the keys of the array that getMyFilterList hands to MyFilterListData, which is a far larger behavioural change than this bug calls for. Fixing the scan keeps every stored key where it is.

Some things must stay the same. count is still mMyFilterList.size() in the loaded branch and the row count in the provider branch, so the fallback of count + 1 when slots 1 to 99 are all taken is unchanged. An empty provider still yields the template filled with 1, and a null cursor or failing query still yields the bare base. Names such as base150 or "base 2 copy" are still ignored, and base0 still only marks slot 0, which is never read, since the parse rules are identical. The only outward changes are that previously skipped filters now count, and that a nameless filter no longer collapses the result to the bare base.

A test should load filters under keys 1, 2 and 3 named base1, base2 and base3 and expect the template filled with 4. It should put a null-named filter beside base1 and expect the template filled with 2 rather than the bare base. It should also feed a provider cursor whose name column holds null in one row and base1 in another, and expect the same number 2.

@@ -315,26 +315,20 @@
         synchronized (mLock) {
             newMyFilter = context.getString(R.string.new_my_filter_name_with_index).replace("%d", "");
             try {
-                // Slots 0 to 99 mark numbers already taken. A parsed number outside that range
-                // throws ArrayIndexOutOfBoundsException, text that is not a plain number throws
-                // NumberFormatException, and both are ignored.
+                // Slots 0 to 99 mark numbers already taken. markUsedNameNumber fills them and
+                // ignores null names, numbers outside that range and text that is not a plain
+                // number.
                 boolean[] nameAttach = new boolean[100];
                 int count = 0;
-                String name;
                 if (isFilterLoaded) {
                     // count feeds the fallback at the end, used when every number from 1 to 99 is
                     // taken.
                     count = mMyFilterList.size();
                     for (int i = 0; i < mMyFilterList.size(); i++) {
-                        if (mMyFilterList.get(i) != null) {
-                            name = mMyFilterList.get(i).mFilterName;
-                            if (name.contains(newMyFilter)) {
-                                try {
-                                    nameAttach[Integer.parseInt(name.replace(name.substring(name.indexOf(newMyFilter), name.indexOf(newMyFilter) + newMyFilter.length()), ""))] = true;
-                                } catch (NumberFormatException e) {
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                }
-                            }
+                        int key = mMyFilterList.keyAt(i);
+                        MyFilter myFilter = mMyFilterList.get(key);
+                        if (myFilter != null) {
+                            markUsedNameNumber(myFilter.getMyFilterName(), newMyFilter, nameAttach);
                         }
                     }
                 } else {
@@ -354,14 +348,7 @@
                                 cursor.moveToFirst();
                                 count = cursor.getCount();
                                 do {
-                                    name = cursor.getString(INDEX_NAME);
-                                    if (name.contains(newMyFilter)) {
-                                        try {
-                                            nameAttach[Integer.parseInt(name.replace(name.substring(name.indexOf(newMyFilter), name.indexOf(newMyFilter) + newMyFilter.length()), ""))] = true;
-                                        } catch (NumberFormatException e) {
-                                        } catch (ArrayIndexOutOfBoundsException e) {
-                                        }
-                                    }
+                                    markUsedNameNumber(cursor.getString(INDEX_NAME), newMyFilter, nameAttach);
                                 } while (cursor.moveToNext());
                             }
                         } catch (Throwable th) {
@@ -399,6 +386,22 @@
     }
 
     /**
+     * Marks in nameAttach the number left after removing base from name, when name contains base
+     * and the rest is a plain number from 0 to 99. Null names, names without the base, numbers
+     * outside that range and text that is not a plain number are ignored.
+     */
+    private static void markUsedNameNumber(String name, String base, boolean[] nameAttach) {
+        if (name == null || !name.contains(base)) {
+            return;
+        }
+        try {
+            nameAttach[Integer.parseInt(name.replace(base, ""))] = true;
+        } catch (NumberFormatException e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
+        }
+    }
+
+    /**
      * True when a loaded filter has exactly this name, compared with equals so case matters; the
      * provider is not consulted.
      */
